Several assertions in the calendar tests fail without saying what went wrong. The `compareDate` checks use bare `assertTrue`, so a failure gives only an `AssertionError` with no text and no value. The `addDays` and zone-offset checks print two numbers or strings with no hint of which rule broke. Each check should name the behaviour it guards and, where it helps, the value it got.

The four test methods rely on plain JUnit 4 assertions without message arguments. In `addDaysAndCompareDateGoByDay`, the ordering checks are `assertTrue(next.compareDate(lastDay) > 0)` and `assertTrue(lastDay.compareDate(next) < 0)`. When one of them fails, JUnit throws an `AssertionError` with a null message. The report then does not say which direction failed, and it does not show what `compareDate` returned. The `assertEquals` calls around them do better, since they print the expected and actual values. Even so, "2024-01-01" against "2023-12-31" does not say whether the year rollover failed or whether the copy shared state with the original. `zoneOffsetIncludesDaylightSaving` has the same problem. A bare 7200000 against 3600000 only shows that some offset is off. It does not say that daylight saving was lost for Berlin in July.

The fix stays at the level of text. Each assertion takes the overload with a leading message string, and the expected value, actual expression and comparison stay exactly as they are. This way no check is loosened. Failure output simply gains a sentence before the usual expected/actual pair. I considered turning the two `assertTrue` calls into `assertEquals` against 1 and -1. That would tighten the contract beyond what the test claims, because the comment and the `> 0` / `< 0` form only promise a sign. So I keep the sign checks and put the returned value into the message instead.

The message calls `compareDate` a second time, once for the text and once for the condition. I prefer that over storing it in a local, because I would then have to commit to the return type. The existing `assertEquals(0, lastDay.compareDate(...))` only shows that it widens to `long`, and the type is probably `int`, but that still has to be checked. Calling it twice is harmless, since `compareDate` only reads the two calendars. The `getZoneOffset` checks move to `assertEquals(String, long, long)`, and that resolves exactly as the message-less form did. `assertNull` gets its message overload too.

Two examples show the difference. Suppose `addDays` mutated a shared calendar, so that `next.compareDate(lastDay)` returned 0. Today the report is only the bare pair "2023-12-31" against "2024-01-01", because the check on the original fails before any sign check runs. With messages, the date assertions would already read "addDays on the copy must not change the original" before the values, and a sign failure would read "a later day should compare as greater, but compareDate gave 0". Likewise, if Berlin in July came back as 3600000, the report would name the Berlin July offset with daylight saving instead of giving two bare numbers.

The comments already in both methods stay true, because what they describe does not change. No other test needs the same treatment for this purpose. The two methods that compare dates and offsets are where a bare failure is least informative. The structure of `setDateTakesAZeroBasedMonthAndKeepsTheTime` and `dayMinutesAndFormatFollowTheZone` already makes their expected values self-explanatory.

@@ -47,12 +47,17 @@
         // unchanged.
         next.addDays(1);
 
-        assertEquals("2024-01-01", next.format("yyyy-MM-dd"));
-        assertEquals("2023-12-31", lastDay.format("yyyy-MM-dd"));
-        assertTrue(next.compareDate(lastDay) > 0);
-        assertTrue(lastDay.compareDate(next) < 0);
+        assertEquals("adding one day to 2023-12-31 should roll into the next year",
+                "2024-01-01", next.format("yyyy-MM-dd"));
+        assertEquals("addDays on the copy must not change the original",
+                "2023-12-31", lastDay.format("yyyy-MM-dd"));
+        assertTrue("a later day should compare as greater, but compareDate gave "
+                + next.compareDate(lastDay), next.compareDate(lastDay) > 0);
+        assertTrue("an earlier day should compare as smaller, but compareDate gave "
+                + lastDay.compareDate(next), lastDay.compareDate(next) < 0);
         // compareDate ignores the time of day: 23:00 and 00:05 on the same day compare as equal.
-        assertEquals(0, lastDay.compareDate(utc(2023, Calendar.DECEMBER, 31, 0, 5, 0)));
+        assertEquals("the time of day must not affect compareDate",
+                0, lastDay.compareDate(utc(2023, Calendar.DECEMBER, 31, 0, 5, 0)));
     }
 
     @Test
@@ -69,15 +74,19 @@
         ICalendar summer = utc(2024, Calendar.JULY, 1, 12, 0, 0);
         summer.setTimeZone(factory.createTimeZone("Europe/Berlin"));
         // In summer, Berlin is two hours ahead of UTC, one of those hours being daylight saving.
-        assertEquals(2 * 3600000, summer.getZoneOffset());
+        assertEquals("Berlin offset in July should include daylight saving",
+                2 * 3600000, summer.getZoneOffset());
 
         ICalendar byOffset = summer.createCopy();
         // An offset of -330 minutes is -5:30, so 12:00 UTC reads 06:30.
         byOffset.setTimeZone(factory.createTimeZone(-330));
-        assertEquals(-330 * 60000, byOffset.getZoneOffset());
-        assertEquals("06:30", byOffset.format("HH:mm"));
+        assertEquals("a zone built from -330 minutes should be -5:30",
+                -330 * 60000, byOffset.getZoneOffset());
+        assertEquals("12:00 UTC should read 06:30 at -5:30",
+                "06:30", byOffset.format("HH:mm"));
 
         // An unknown zone ID yields null.
-        assertNull(factory.createTimeZone("Nowhere/Unknown"));
+        assertNull("an unknown zone ID should give no time zone",
+                factory.createTimeZone("Nowhere/Unknown"));
     }
 }
